The rule that decides whether a reference owner is still valid lives in two places in the TCP reference strategy. Pruning invalid references and clearing both check for permanent owners and ask whether a real owner is still behind them. Each method phrases that check differently, one with an early continue and one with nested ifs. If the rule ever changes, one copy can easily be missed, and then pruning and clearing would disagree about which owners survive. The rule should be stated once and used by both operations, with no change in behaviour.

Two public operations prune the inherited ownerMap, and both rest on the same judgement about permanent owners. removeInvalidReferences walks every name key and copies each owner into a fresh list. The one exception is a TCPPermanentReferenceOwner whose hasRealOwner() returns false: it is skipped with a continue. clear walks ownerMap.values() and keeps only TCPPermanentReferenceOwner instances whose hasRealOwner() returns true. Then it calls super.clear and gives each survivor a fresh reference built from owner.getKey().

The instanceof test, the cast and the hasRealOwner call appear in both methods. They are written in two shapes: one inverts the condition and bails out, the other nests two ifs and collects. Both express the same idea, that a permanent owner counts only while it still has a real owner. It is a piece of domain knowledge this class adds on top of the base strategy, alongside keying TCPs by name. Keeping two copies makes it easy to change one and not the other, for example if some other condition were later added to permanent ownership. Pruning and clearing would then quietly disagree.

I want one private predicate that states the rule. An owner is valid unless it is a permanent owner without a real owner. It needs no instance state, so I make it static. I give it a name unlikely to clash with anything the base class declares, since a static method in the subclass with the same signature as an inherited instance method would not compile.

With the predicate in place, removeInvalidReferences becomes a plain filter: add the owner when the predicate holds. I also switch its outer loop from keySet plus get to entrySet. That drops the extra lookup and the temporary owners variable, and the loop reads as "for each name and its owners". ownerMap is declared as a map from String to Collection of ReferenceOwner. That follows from clear assigning its values() to a Collection of Collection of ReferenceOwner, and from putAll accepting validOwnersMap. So Map.Entry with those type arguments fits, and java.util.Map is already imported. The build-then-swap structure stays as it is: the new map is filled first, then ownerMap.clear and putAll run after the loop, so ownerMap is still not modified while being iterated.

In clear, the collecting loop shrinks to one condition: the owner is a TCPPermanentReferenceOwner and the shared predicate says it is valid. The instanceof stays there on purpose. clear only wants permanent owners, and the predicate returns true for ordinary owners, which clear must still leave to super.clear. After super.clear the restoring loop is untouched: same createReference with the owner's own key, same single-element list, same setOwnedReferences call. I also drop the intermediate values variable and iterate ownerMap.values() directly.

The code suggests another route. clear could call removeInvalidReferences first and then gather every permanent owner left. That would also put the rule in one place, but it builds and installs a whole new map only for super.clear to throw it away. It also ties clear to a side effect of another public method, which is harder to follow than a direct test. A helper that returns the filtered list for one collection would only serve removeInvalidReferences, because clear filters by a different shape. The shared part really is the per-owner predicate, so that is what I extract.

Here is an example with the present code. Take ownerMap with tool -> [A, B, C]. A is a permanent owner whose real owner is gone, B is an ordinary owner, and C is a permanent owner whose real owner is still there. removeInvalidReferences skips A via the continue, adds B, and adds C because its hasRealOwner is true. The result is tool -> [B, C]. clear on the same starting map collects only C into realOwners, wipes the map through super.clear, and then registers C with a fresh reference keyed by C.getKey().

Under the new code, the predicate gives false for A, true for B and true for C. removeInvalidReferences again produces tool -> [B, C], in the same order, because the inner loop still walks the original collection and appends to an ArrayList. In clear, A fails the predicate and B fails the instanceof, so realOwners is again just [C], and the rest of clear proceeds exactly as before.

There are a few edge cases. A name whose owners are all orphaned permanent owners still ends up with an empty list rather than disappearing. The put into validOwnersMap happens for every entry regardless of what the filter kept, which matches the method's own comment. An empty ownerMap gives an empty validOwnersMap in removeInvalidReferences and an empty realOwners in clear, as today. The order of keys in the rebuilt map still comes from a HashMap, so it is not something callers could rely on before either. hasRealOwner is still called exactly once per permanent owner in each pass, so no extra calls happen.

Nothing outside this class needs to change. The owner manager calls removeInvalidReferences and clear with no arguments and relies only on their effect on the strategy's state, and that effect is the same. The public signatures, the getReferences accessor and the observer wiring in the constructor stay exactly as they are. The comments need small adjustments. The class header should say that both operations apply one rule. The comment inside clear should say that it keeps the permanent owners passing that rule. The doc on removeInvalidReferences can point to the shared rule, and its example stays correct.

A test should pin down the behaviour that the two methods must share. With a map holding an orphaned permanent owner, an ordinary owner and a permanent owner with a real owner under one key, removeInvalidReferences should keep the last two in their original order. A key whose only owner is orphaned should remain with an empty list. clear on the same map should leave exactly one owned reference, for the permanent owner with a real owner, created from its own key. It should leave nothing for the ordinary or orphaned owners. A hasRealOwner that flips from true to false between two setups should change the outcome of both methods together. That is the consistency this refactor is meant to guarantee.

@@ -2,8 +2,8 @@
  * Singleton reference bookkeeping for TCPs keyed by name. It creates TCPReference objects, and an
  * inner TCPObserver registered at construction keeps the references in step with renames,
  * additions and removals. The inherited ownerMap links each TCP name to its reference owners.
- * removeInvalidReferences and clear prune or rebuild that map, and both keep the permanent owners
- * that still have a real owner.
+ * removeInvalidReferences and clear prune or rebuild that map, and both apply one rule: a permanent
+ * owner stays only while it still has a real owner.
  */
 package com.ur.polyscope.internaltcp.domain;
 
@@ -67,6 +67,17 @@
     }
 
     /**
+     * The single validity rule shared by removeInvalidReferences and clear: an owner is valid
+     * unless it is a permanent owner whose real owner is gone.
+     */
+    private static boolean isOwnerStillValid(ReferenceOwner owner) {
+        if (owner instanceof TCPPermanentReferenceOwner) {
+            return ((TCPPermanentReferenceOwner) owner).hasRealOwner();
+        }
+        return true;
+    }
+
+    /**
      * Returns the inherited references map itself, not a copy, so callers see live state and can
      * change it.
      */
@@ -75,28 +86,22 @@
     }
     
     /**
-     * Drops permanent owners that lack a real owner but keeps every name key, even when its list
+     * Drops the owners that fail isOwnerStillValid, that is permanent owners that lack a real
+     * owner, but keeps every name key, even when its list
      * ends up empty; for example, tool -> [permanent A without a real owner, B] becomes tool ->
      * [B]. The new map is built first and swapped in after the loop, so ownerMap is not changed
      * while it is being iterated.
      */
     public void removeInvalidReferences() {
         Map<String, Collection<ReferenceOwner>> validOwnersMap = new HashMap<>();
-        for(String name: ownerMap.keySet()) {
+        for (Map.Entry<String, Collection<ReferenceOwner>> entry : ownerMap.entrySet()) {
             List<ReferenceOwner> validOwners = new ArrayList<>();
-            Collection<ReferenceOwner> owners = ownerMap.get(name);
-            for(ReferenceOwner owner: owners) {
-                if(owner instanceof TCPPermanentReferenceOwner) {
-                    TCPPermanentReferenceOwner tcpPermanentReferenceOwner = (TCPPermanentReferenceOwner) owner;
-                    if(!tcpPermanentReferenceOwner.hasRealOwner()) {
-                        continue;
-                    }
+            for (ReferenceOwner owner : entry.getValue()) {
+                if (isOwnerStillValid(owner)) {
+                    validOwners.add(owner);
                 }
-                
-                validOwners.add(owner);
             }
-            
-            validOwnersMap.put(name, validOwners);
+            validOwnersMap.put(entry.getKey(), validOwners);
         }
         
         ownerMap.clear();
@@ -105,18 +110,14 @@
 
     @Override
     public void clear() {
-        // Permanent owners that still have a real owner are collected before super.clear wipes
+        // Permanent owners that pass isOwnerStillValid are collected before super.clear wipes
         // ownerMap, and afterwards each gets a fresh reference built from its own key, so they
         // outlive the clear.
         List<TCPPermanentReferenceOwner> realOwners = new ArrayList<>();
-        Collection<Collection<ReferenceOwner>> values = ownerMap.values();
-        for (Collection<ReferenceOwner> value : values) {
-            for (ReferenceOwner owner : value) {
-                if (owner instanceof TCPPermanentReferenceOwner) {
-                    TCPPermanentReferenceOwner refOwner = (TCPPermanentReferenceOwner) owner;
-                    if (refOwner.hasRealOwner()) {
-                        realOwners.add(refOwner);
-                    }
+        for (Collection<ReferenceOwner> owners : ownerMap.values()) {
+            for (ReferenceOwner owner : owners) {
+                if (owner instanceof TCPPermanentReferenceOwner && isOwnerStillValid(owner)) {
+                    realOwners.add((TCPPermanentReferenceOwner) owner);
                 }
             }
         }
